The coal tender always draws its coal load as a full heap, whatever the tender actually carries. The load is baked into the body mesh together with the plate and walls, so the renderer cannot change it. It cannot lower the heap as coal is used up or leave the tender empty. We want the model to accept a fill level, from empty to full, and draw the load accordingly. Renderers that never give a level should keep today's full-looking tender. The wheels must keep spinning exactly as before.

Today the model has one piece of per-draw state, the wheel angle. setWheelRotation writes it into field_3674 of eight wheel parts. method_2828 then draws the root, which carries the body and the wheels as children. Everything else the tender shows is fixed at bake time. In createBodyLayer the "body" part is a single cube list. It holds the 32x2x12 base plate, four walls rising to y = -10, the two end pieces, and an inner 28x4x10 box at uv (0,96) spanning y -8 to -4. That inner box is the visible coal heap. Because it is one cube among the body's cubes, nothing at render time can move or hide it independently. The tender therefore looks loaded even when it would be empty.

The need is a per-draw fill level that works the same way as the wheel angle. The renderer sets it on the model instance before drawing. It stays there until the next call. A renderer that never sets it still gets the current full heap. Today the renderer only calls setWheelRotation and then method_2828. Both keep working untouched, as long as the default state of the new part matches today's output.

To make the heap controllable, I split that one box out of "body" into its own child of the root, named "coal", with the same uv (0,96) and the same cube coordinates. It keeps the zero pivot (class_5603.field_27701) that the body uses. With the same texture offset, the same box and no pivot offset, the baked geometry is identical to today's until a level is set. The constructor looks the part up with method_32086("coal") alongside the wheel lookups. The registration of createBodyLayer is the only source of the baked root, so the name only has to agree between those two places in this class. The header comment already warns about exactly that pairing, and I extend it to cover the coal part.

For the level itself I considered scaling the box vertically. A cube's dimensions are fixed once baked, and squashing it through the pose stack would also distort its texture. So I translate the part instead. Positive y is downward in this model space. Moving the part's pivot y down by up to four units sinks the heap from a top face at y = -8 to one at y = -4. At that point its bottom face sits at y = 0, the top of the base plate. That is the natural "almost empty" position. At exactly zero fill the part is hidden outright through its visibility flag, so an empty tender shows the bare plate. I keep the four-unit drop in a named constant so the geometry argument lives in one place next to the field comments.

The mapping is offset = (1 - fill) * 4, with fill clamped to at most 1. Take a fill of 1. The offset is 0, the part is visible, and the heap spans y -8 to -4 exactly as the current body box does. Take a fill of 0.5. The offset is 2, so the heap spans y -6 to -2, still inside the walls that rise to y = -10 and clear of the plate. A fill of 1.7 clamps to 1 and draws full. A fill of -0.2 or 0 hides the part.

Non-finite input needs thought, because the value is likely to come from entity state divided by a capacity. A plain Math.max/Math.min clamp would pass NaN straight through into the pivot and send the part somewhere undefined. I therefore test with !(fill > 0.0F). That treats NaN the same as empty and hides the heap, rather than drawing it at a garbage offset. When hiding, I also reset the pivot to the fully dropped position. That way, if a later call makes the part visible again, it never flashes with a stale offset before the new one is written. Every visible path writes both the flag and the pivot, so there is no order dependence between calls.

The comments need mending in step. The header says the constructor looks up eight wheel parts and that the root draws with the wheels as its children. Both become incomplete once a coal child exists. The root field's javadoc says the same. The createBodyLayer javadoc describes the inner box as part of the body and needs to say it is now its own part and why. The closing remark about texture size reaching row 96 plus the box height stays true, since the uv and size are unchanged.

I do not touch setWheelRotation, the wheel parts, method_2819 or method_2828. The wheel fields and pivots stay as they are, and the texture stays 128x128. The renderer's existing calls compile and behave as now. The baked layer registered from createBodyLayer gains one named child, which only this class reads.

A test should pin down several things. A freshly constructed model has the coal part visible with a pivot y of 0. setCoalLevel(1) and setCoalLevel(2) both give visible with offset 0. setCoalLevel(0.5F) gives visible with offset 2. setCoalLevel(0), a negative value and Float.NaN all give hidden. A later setCoalLevel(0.25F) after a hide makes the part visible again at offset 3. A check that the body part's cube count drops by one, while the coal part carries a single 28x4x10 cube, would guard against the box being left in both places and drawn twice.

@@ -1,9 +1,10 @@
 /*
- * Client-side model of the coal tender. The constructor looks up eight wheel parts by name in a
- * baked root, and createBodyLayer builds the mesh those names must come from, so a name changed in
- * one place alone leaves the lookup without its part. setWheelRotation writes one angle into every
- * wheel, and method_2828 draws the whole root with the wheels as its children. The angle is state
- * held on the model instance, so it has to be set before each draw.
+ * Client-side model of the coal tender. The constructor looks up eight wheel parts and the coal
+ * load by name in a baked root, and createBodyLayer builds the mesh those names must come from, so
+ * a name changed in one place alone leaves the lookup without its part. setWheelRotation writes one
+ * angle into every wheel, setCoalLevel lowers or hides the coal load, and method_2828 draws the
+ * whole root with the wheels and the coal as its children. The angle and the coal level are state
+ * held on the model instance, so they have to be set before each draw.
  */
 package com.brileria.minecartchain.client;
 
@@ -24,9 +25,19 @@
 @Environment(EnvType.CLIENT)
 public class CoalTenderModel extends class_583<CoalTenderEntity> {
     /**
-     * Kept only for drawing; the wheels are its children, so rendering it draws them as well.
+     * Kept only for drawing; the wheels and the coal load are its children, so rendering it draws
+     * them as well.
      */
     private final class_630 root;
+    /**
+     * The coal heap inside the walls. Until setCoalLevel is called it is drawn full.
+     */
+    private final class_630 coal;
+    /**
+     * How far the coal load sinks when the tender is nearly empty: the full load's top face sits
+     * at y = -8 and its bottom at y = -4, so a drop of 4 rests it on the base plate at y = 0.
+     */
+    private static final float COAL_DROP = 4.0F;
     /**
      * In createBodyLayer the wheel_l* parts sit at z = -5.5 and the wheel_r* parts at z = 5.5; the
      * f, m, r and e suffixes place them at x = -10, -3, 4 and 11.
@@ -42,6 +53,7 @@
 
     public CoalTenderModel(class_630 root) {
         this.root = root;
+        this.coal = root.method_32086("coal");
         this.wheelLf = root.method_32086("wheel_lf");
         this.wheelLm = root.method_32086("wheel_lm");
         this.wheelLr = root.method_32086("wheel_lr");
@@ -70,6 +82,22 @@
         wheelRe.field_3674 = rot;
     }
 
+    /**
+     * Shows the coal load at the given fill, from 0 for an empty tender to 1 for a full one.
+     * Values above 1 draw it full; 0, anything below it and anything not a number hide it. Like
+     * the wheel angle, the level stays on the model until the next call.
+     */
+    public void setCoalLevel(float fill) {
+        if (!(fill > 0.0F)) {
+            coal.field_3665 = false;
+            coal.field_3656 = COAL_DROP;
+            return;
+        }
+        float clamped = Math.min(fill, 1.0F);
+        coal.field_3665 = true;
+        coal.field_3656 = (1.0F - clamped) * COAL_DROP;
+    }
+
     @Override
     public void method_2828(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, int color) {
         root.method_22699(poseStack, buffer, packedLight, packedOverlay, color);
@@ -77,8 +105,9 @@
 
     /**
      * Body on a 128x128 texture. A 32x2x12 base plate spans x -16..16; side and end walls are 10
-     * tall, rising to y = -10; an inner 28x4x10 box uses uv (0,96); and 1-unit-thick end pieces
-     * sit at x = -17 and x = 16.
+     * tall, rising to y = -10; and 1-unit-thick end pieces sit at x = -17 and x = 16. The 28x4x10
+     * coal load at uv (0,96) is its own part rather than a cube of the body, so that it can be
+     * lowered or hidden without touching the rest.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -90,9 +119,15 @@
                 .method_32101(0, 30).method_32097(-16.0F, -10.0F, 6.0F, 32.0F, 10.0F, 1.0F)
                 .method_32101(0, 44).method_32097(15.0F, -10.0F, -6.0F, 1.0F, 10.0F, 12.0F)
                 .method_32101(28, 44).method_32097(-16.0F, -10.0F, -6.0F, 1.0F, 10.0F, 12.0F)
-                .method_32101(0, 96).method_32097(-14.0F, -8.0F, -5.0F, 28.0F, 4.0F, 10.0F)
                 .method_32101(0, 68).method_32097(-17.0F, -1.0F, -7.0F, 1.0F, 3.0F, 14.0F)
                 .method_32101(32, 68).method_32097(16.0F, -1.0F, -7.0F, 1.0F, 3.0F, 14.0F),
+            class_5603.field_27701);
+
+        // The coal keeps the body's zero pivot, so at full level it lands exactly where the inner
+        // box of the body used to be; setCoalLevel moves it down from there.
+        root.method_32117("coal",
+            class_5606.method_32108()
+                .method_32101(0, 96).method_32097(-14.0F, -8.0F, -5.0F, 28.0F, 4.0F, 10.0F),
             class_5603.field_27701);
 
         // One wheel definition serves all eight: a 5x5 disc 0.8 thick, centred on its pivot so
